Right now callers get only three branch numbers back from the transmission calculation, with no way to tell how they were reached. This matters most when nothing resolves: in the six-clash case where no lesson overcomes, the result is simply the starting value {1,4,2}, and it looks like a real answer. Callers should be able to ask which rule decided the transmissions, and how the first one was picked when several lessons qualified. That covers a single lesson, same yin-yang as the day stem, or the siapHai weights. They should also get a readable name for each and a clear signal when nothing was decided.

The constructor picks one of several routes and each route writes threeTuanArray in its own way. Equal kinyu and siBranch go through the hokjimTuan table. A difference of 6 either takes the fixed rule for stems 3, 5 and 7 or hands off to tshatKik. Everything else goes to tshatKik first and then to the two sameTio branches. Inside tshatKik there are four more sub-routes: lower-over-upper lessons, upper-over-lower lessons, the fixed special days tested on lesson 3's lower, and the relation of each upper to the assumed day branch in both directions. Whenever several lessons qualify, piHo narrows them further. Once the constructor returns, all of that is thrown away. getThreeTuan hands back three integers and nothing else.

The gap that hurts most is in the difference-6 route. If the stem is not 3, 5 or 7, or lesson 3's lower is neither 1 nor 7, the constructor calls tshatKik and returns no matter what it answers. When tshatKik returns false, no line ever writes threeTuanArray, so the caller receives the field initialiser {1,4,2}. Take stem 3 with lesson 3's lower at 2, no lesson relations of 1 or -1, no upper related to the assumed day branch 6, and the other parts of that route's condition in place. Today the caller gets {1,4,2}, and that is indistinguishable from a chart whose transmissions really are 1, 4 and 2. A display built on getThreeTuan has no honest way to say that nothing was decided.

The second gap is less urgent but comes from the same place. The rule that decided the chart is itself information a reader wants shown next to the transmissions, and the code already knows it at the exact point each route finishes. In piHo the three outcomes are already separate branches: cnt of 1 returns at once, a parity filter that leaves exactly one lesson, and the siapHai comparison. The code knows which branch ran but never records it.

I want to record this as two small integer fields set at the point each route finishes. tuanMethod says which route produced the array and tuanSelect says how piHo chose, if it ran at all. Public constants name the values and getters read them back. I considered reporting a single combined code, but the route and the piHo choice are independent. A lower-over-upper chart can be settled by a single lesson, by parity or by siapHai, and so can the two day-stem relation routes. Folding them together would mean a dozen codes and callers decoding them again. Two axes follow the structure already in tshatKik and piHo.

I also considered making the difference-6 fallback invent transmissions of its own, so that it never leaves the initial value. That would change what getThreeTuan returns for existing charts. It would also be a claim about divination rules that the present code does not make. Recording METHOD_NONE instead keeps every current result identical and lets callers detect the unresolved case through getTuanMethod or isResolved. The doc comment on threeTuanArray already describes the {1,4,2} fallback, so I extend it to say that the method is METHOD_NONE in that case.

The constants get numbered route codes from 0 to 9. 0 is none, then hokjim, the six-clash fixed rule, lower-over-upper, upper-over-lower, the special days, upper-overcomes-stem, stem-overcomes-upper, and the two sameTio branches. The select codes run from 0 to 3: none, single, parity and siapHai. To label the stem relations I read branRelationArray as row overcoming column. Row 0 against column 6 holds 1, and the lesson loop already treats a 1 at [lower][upper] as lower-over-upper, the dn_up list. In the stem check the row is the upper and the column is dayStemMapBran. So a relation of 1 means the upper overcomes the assumed day branch and -1 means the reverse. The names reflect that, and the order matches the code's priority of 1 before -1. For the sameTio branch I reuse the existing comment's wording, and the javadoc notes that it is taken whenever sameTio returns 1. The file already says a single equal pair also returns 1.

The name arrays are indexed by the constants, so getTuanMethodName and getTuanSelectName are plain lookups. The label for SELECT_NONE is 无, not an empty string, so that nothing depends on an empty value. isResolved is a convenience for the case that matters most, tuanMethod differing from METHOD_NONE.

The places to set tuanMethod are the return of the hokjim route, the return of the six-clash fixed rule, the start of each sameTio branch, the two lesson-relation branches in tshatKik, the special-day branch just before it returns true, and the two stem-relation branches. tuanSelect is set inside piHo. It is SELECT_SINGLE in the cnt == 1 branch and SELECT_PARITY where fitcnt is 1 after filtering. That branch can only come from the parity filter, because when the filter keeps nothing, fitcnt is set back to cnt, which is above 1 in that branch. It is SELECT_SIAPHAI after the maximum search. The special-day branch and the routes outside tshatKik never call piHo, so tuanSelect keeps its initial SELECT_NONE there.

Ordering inside tshatKik is safe. The method is assigned only in branches that also set isKik to true or return true, so a false return leaves tuanMethod untouched. In the difference-6 route that means it stays METHOD_NONE. In the general route the sameTio branches then overwrite it. piHo runs at most once per construction, because each branch of tshatKik calls it at most once and tshatKik itself runs once per route, so tuanSelect is never overwritten by a later call.

Here is a worked example through piHo. Take stem 2 with lessons 2 and 3 both lower-over-upper, uppers 6 and 4, and lowers 0 and 2. Both uppers have the same parity as stem 2, so fitcnt is 2. siapHai gives 2 for lower 0 and 3 for lower 2, so the first transmission is lesson 3's upper, 4. Today the caller sees only the three numbers. With the new fields it also reads METHOD_DN_UP, SELECT_SIAPHAI and the name 涉害. For stem 1 with equal kinyu and siBranch, firstTuan is 4. Because 4 is self-punishing the middle comes from lesson 1's upper, and the method reads METHOD_HOKJIM with SELECT_NONE. Nothing in threeTuanArray changes in either case.

Nothing existing changes behaviour. The constructor signature, getThreeTuan and its returned array, and the two standard-output prints all stay as they are. The activity that builds SixNinthTuan and calls getThreeTuan keeps compiling and gets the same array. It can adopt the new getters later, probably to show the method name beside the transmissions. The header comment gains one sentence about the recorded rule.

A test should pin down several cases. First, a difference-6 chart with no relations at all returns {1,4,2} together with METHOD_NONE and false from isResolved. Second, a six-clash fixed-rule chart reports METHOD_SIX_CLASH. Third, there should be one chart for each piHo outcome, including the case where parity keeps nothing and siapHai decides among all candidates. Fourth, a special-day chart reports METHOD_EIGHT_SPECIAL with SELECT_NONE. A last check should confirm that both name lookups never go out of bounds for any reachable code.

@@ -5,15 +5,59 @@
  * picks a route. Equal kinyu and siBranch use the hokjimTuan table; a difference of 6 tries one
  * fixed rule and then tshatKik; any other case tries tshatKik and falls back on sameTio. tshatKik
  * calls piHo to choose the first transmission, and the two share firstTuan as scratch state.
+ * Each route also records which rule decided the result and, when piHo ran, how it chose; both
+ * are read back through getTuanMethod and getTuanSelect.
  */
 package com.lorverex.cls;
 
 public class SixNinthTuan {
 	/**
 	 * Starts as {1,4,2}; when no route writes it, as when tshatKik returns false in the
-	 * difference-6 route, getThreeTuan returns these values.
+	 * difference-6 route, getThreeTuan returns these values and getTuanMethod returns METHOD_NONE.
 	 */
 	int[] threeTuanArray = new int[]{1,4,2};//三传
+
+	/** 未定出三传：threeTuanArray保持初值{1,4,2} */
+	public static final int METHOD_NONE = 0;
+	/** 伏吟：kinyu与siBranch相同，按相刑取中、末传 */
+	public static final int METHOD_HOKJIM = 1;
+	/** 六冲局：日干3、5、7且第三课下神为1或7，初传取固定地支 */
+	public static final int METHOD_SIX_CLASH = 2;
+	/** 四课有下克上 */
+	public static final int METHOD_DN_UP = 3;
+	/** 四课无下克上而有上克下 */
+	public static final int METHOD_UP_DN = 4;
+	/** 四课无克，甲寅、庚申、丁未、己未日（八专） */
+	public static final int METHOD_EIGHT_SPECIAL = 5;
+	/** 四课无克，有上神克日 */
+	public static final int METHOD_UPPER_KIK_STEM = 6;
+	/** 四课无克，无上神克日而有日克上神 */
+	public static final int METHOD_STEM_KIK_UPPER = 7;
+	/** 四课无克亦无日干关系，sameTio()为1（四课两两相同） */
+	public static final int METHOD_SAME_TIO = 8;
+	/** 四课无克亦无日干关系，sameTio()不为1 */
+	public static final int METHOD_NO_SAME = 9;
+
+	/** 未经piHo择定首传 */
+	public static final int SELECT_NONE = 0;
+	/** 只有一课可取 */
+	public static final int SELECT_SINGLE = 1;
+	/** 多课中只有一课与日干阴阳相同（比用） */
+	public static final int SELECT_PARITY = 2;
+	/** 按涉害权值取最大者 */
+	public static final int SELECT_SIAPHAI = 3;
+
+	private static final String[] methodNames = {	//按METHOD_*顺序
+	    "未定","伏吟","六冲局","下克上","上克下","八专","上神克日","日克上神","四课两两相同","四课不两两相同"
+	};
+	private static final String[] selectNames = {	//按SELECT_*顺序
+	    "无","单课","比用","涉害"
+	};
+
+	/** 三传由哪一种取法定出，METHOD_*之一 */
+	int tuanMethod = METHOD_NONE;
+	/** 首传如何从多课中择定，SELECT_*之一 */
+	int tuanSelect = SELECT_NONE;
     int dayStemMapBran = 0;
     /**
      * Holds the day stem index 0-9 itself; its parity selects between the even (yang) and odd
@@ -146,6 +190,7 @@
 	        threeTuanArray[0] = firstTuan;
 	        threeTuanArray[1] = middleTuan;
 	        threeTuanArray[2] = lastTuan;
+	        tuanMethod = METHOD_HOKJIM;
             return;
             
 	    }else if(Math.abs(kinyu - siBranch) == 6){//六冲局
@@ -158,6 +203,7 @@
 	                threeTuanArray[0] = firstTuan;
                     threeTuanArray[1] = fourKhoInt[2][1];
                     threeTuanArray[2] = fourKhoInt[0][1];
+                    tuanMethod = METHOD_SIX_CLASH;
                     return;
 	                
 	            }
@@ -173,6 +219,7 @@
 	    // sameTio also returns 1 when exactly one lesson has a later duplicate, so a single equal
 	    // pair takes this branch too.
 	    if (sameTio() == 1) { // 四课两两相同
+            tuanMethod = METHOD_SAME_TIO;
             if (dayStemyinyang % 2 == 0) { // 阳日
                 // (stem + 5) % 10 picks the paired stem, e.g. stem 0 gives 5, whose lodging branch
                 // is 7, so first = tianPanInts[7].
@@ -192,6 +239,7 @@
             }
         }else {
             int index;
+            tuanMethod = METHOD_NO_SAME;
             if (dayStemyinyang % 2 == 0) {
                 firstTuan = tianPanInts[9];
                 threeTuanArray[0] = firstTuan;
@@ -242,9 +290,11 @@
 	    // day-stem checks run only when neither exists.
 	    if (dn_up_cnt > 0) {//有下克上
             piHo(dn_up_Array, dn_up_cnt);
+            tuanMethod = METHOD_DN_UP;
             isKik = true;
         }else if (up_dn_cnt > 0){
             piHo(up_dn_Array, up_dn_cnt);
+            tuanMethod = METHOD_UP_DN;
             isKik = true;
         }else{ //无四课克局，判断是否八专日
             index = fourKhoInt[2][0];
@@ -262,6 +312,7 @@
                     firstTuan = fourKhoInt[3][1] -2;//第四课上神退二位
                     firstTuan = firstTuan < 0 ? firstTuan + 12 : firstTuan;
                 }
+                tuanMethod = METHOD_EIGHT_SPECIAL;
                 index = firstTuan;
                 threeTuanArray[0] = index;
                 threeTuanArray[1] = fourKhoInt[0][1];
@@ -289,9 +340,11 @@
             }
             if (zhanghai_Dinghai_cnt > 0) {
                 piHo(zhanghaiAndDinghaiArray, zhanghai_Dinghai_cnt);
+                tuanMethod = METHOD_UPPER_KIK_STEM;
                 isKik = true;
             }else if (overkik_cnt > 0){
                 piHo(overkikArray, overkik_cnt);
+                tuanMethod = METHOD_STEM_KIK_UPPER;
                 isKik = true;
             }
                     
@@ -314,6 +367,7 @@
         int  fitcnt = 0;
         if (cnt == 1) {
             firstTuan = fourKhoInt[upDnArray[0]][1];
+            tuanSelect = SELECT_SINGLE;
             return;
         }else{
             for (int i = 0; i < cnt; i++) {
@@ -330,6 +384,7 @@
             }
             if (fitcnt == 1) {
                 firstTuan = fourKhoInt[fitindex[0]][1];
+                tuanSelect = SELECT_PARITY; // 只可能来自阴阳筛选：筛空时fitcnt回到cnt，大于1
             }else {
                 int maxVal = 0;
                 int maxIndex = 0;
@@ -343,6 +398,7 @@
                     }
                 }
                 firstTuan = fourKhoInt[fitindex[maxIndex]][1];
+                tuanSelect = SELECT_SIAPHAI;
             }
         }
         return;
@@ -386,4 +442,39 @@
 		// Returns the field itself, so a caller writing to the array changes this object's result.
 		return threeTuanArray;
 	}
+
+	/**
+	 * @return 三传取法，METHOD_*之一；METHOD_NONE表示getThreeTuan返回的是初值{1,4,2}
+	 */
+	public int getTuanMethod(){
+	    return tuanMethod;
+	}
+
+	/**
+	 * @return 首传择定方式，SELECT_*之一；不经piHo的取法为SELECT_NONE
+	 */
+	public int getTuanSelect(){
+	    return tuanSelect;
+	}
+
+	/**
+	 * @return 三传取法的名称
+	 */
+	public String getTuanMethodName(){
+	    return methodNames[tuanMethod];
+	}
+
+	/**
+	 * @return 首传择定方式的名称
+	 */
+	public String getTuanSelectName(){
+	    return selectNames[tuanSelect];
+	}
+
+	/**
+	 * @return 三传是否已由某种取法定出；为false时getThreeTuan返回初值
+	 */
+	public boolean isResolved(){
+	    return tuanMethod != METHOD_NONE;
+	}
 }
